The school picker always opens at the top of its list, even when a current school is passed in, so with many schools the user has to hunt for it. It also cannot be shown twice safely: row spacing grows with each showing, and picking another school can leave two marked as chosen.

Each opening should start from the current school, with the rows already in place while the sheet slides in. Showing the same popup again should keep its spacing and mark only the latest pick. Construction, `selectedSchool` and closing after a tap should stay as they are.

All of the list setup runs in `onShow`, and `selectedIndex` is used only to clear a flag when a row is tapped. Nothing moves the list to that index, so the popup knows which school is current but still opens at row 0. XPopup calls `onShow` each time the popup has finished appearing. The rows are therefore attached only after the entry animation, and the whole setup repeats on every showing of the same instance.

That repetition causes the spacing problem. Each pass creates a `LinearOffsetsItemDecoration` and adds it to the same `RecyclerView`, which sums the offsets of all its decorations. The first showing gives a gap of `dp(17)`, and a second showing gives twice that. The double mark has a separate cause: the click listener flags the tapped row but never writes its position back to `selectedIndex`, so the next tap clears the flag at the old index instead of the one set last.

I move the setup to `onCreate`, which XPopup calls once per popup, before the first entry animation. This fixes the spacing without a flag that records whether the decoration was added, and the rows are in place while the sheet slides in. I could keep `onShow` and remove old decorations there, but the list would still be filled late. Scrolling from `onShow` has a similar drawback, because the user would see the list jump after the sheet has settled.

For positioning I keep the `LinearLayoutManager` in a lazy property and call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so its resting place would depend on where the list was before. With the explicit offset, the current school goes to the top whenever enough rows follow it. Near the end of the list, the layout manager fills the remaining space, so the school appears lower down. If every row fits, nothing scrolls.

The initial call in `onCreate` covers only the first opening. A user can scroll away and close without choosing, and the same instance would then reopen wherever it was left. I therefore repeat the positioning in `onDismiss`, when the sheet has already gone and the movement cannot be seen. The layout manager keeps the requested position until its next layout, so it applies when the popup returns. After a tap, `selectedIndex` already holds the new position by then, so the next opening starts from the new school.

Take 40 schools with `selectedIndex` equal to 25. Today the popup opens on row 0; afterwards it opens with row 25 at the top, provided at least a screenful of rows follows. Now take a popup built with a null index, where the user taps row 3, the popup is shown again, and the user taps row 7. Today the index is still null at the second tap, so rows 3 and 7 both end up flagged. With the index updated, the second tap clears row 3 and only row 7 stays flagged.

A null index still means that there is nothing to scroll to. An index outside the list does not make positioning fail, since `LinearLayoutManager` discards such a position, and the tap handling for that case is untouched. The constructor keeps its parameters, so `ChangeSchoolClickListener` can build the popup as before. `ChangeSchoolDismissListener` holds the popup and probably reads `selectedSchool`, which is still assigned before `dismiss()`. That value also still survives a later showing that ends without a tap, as it does today.

A UI test should open a long list with an index in the middle and check that this row is first on screen, then repeat with the last index and with null. Another should show one instance twice, compare the row gaps, and count the flagged schools after two different taps. It should also scroll away, close with `closeBtn` and reopen, because that path depends on the position requested in `onDismiss` surviving until the next layout.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that lists schoolList in a RecyclerView. A tap clears the flag at selectedIndex, if
- * there is one, and flags the tapped school. It then stores that school in selectedSchool and
- * dismisses.
+ * Bottom popup that lists schoolList in a RecyclerView and opens at selectedIndex, if there is one.
+ * A tap clears the flag at selectedIndex, flags the tapped school and moves selectedIndex to it. It
+ * then stores that school in selectedSchool and dismisses. The list is set up once, so the same
+ * popup can be shown again.
  */
 package com.welrinor.yixuebangbang.component.widgets.popup
 
@@ -35,23 +36,29 @@
         SchoolSelecterAdapter()
     }
 
-    override fun onShow() {
-        super.onShow()
+    private val layoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(context)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val recyclerView = findViewById<RecyclerView>(R.id.rycSchool)
         // 添加列表项间距
         val decoration = LinearOffsetsItemDecoration(RecyclerView.VERTICAL)
         decoration.setOffsetFirst(false)
-        decoration.setItemOffsets(findViewById<RecyclerView>(R.id.rycSchool).dp(17))
-        findViewById<RecyclerView>(R.id.rycSchool).addItemDecoration(decoration)
+        decoration.setItemOffsets(recyclerView.dp(17))
+        recyclerView.addItemDecoration(decoration)
         // 设置 RecyclerView 列表，列表样式
-        findViewById<RecyclerView>(R.id.rycSchool).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rycSchool).adapter =
-            adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // The adapter gets a new list that holds the same SchoolBean objects, so flag changes made
         // through the adapter are also visible through schoolList.
         adapter.setNewInstance(schoolList.toMutableList())
+        scrollToSelected()
         adapter.setOnItemClickListener { _, _, position ->
             selectedIndex?.let { adapter.getItem(it).isSelected = false }
             adapter.getItem(position).isSelected = true
+            selectedIndex = position
             adapter.notifyDataSetChanged()
             selectedSchool = schoolList[position]
             dismiss()
@@ -62,6 +69,19 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // 关闭后重新定位，下次打开时仍从已选学校开始显示
+        scrollToSelected()
+    }
+
+    /**
+     * Puts the school at selectedIndex at the top of the list, as far as the list length allows.
+     */
+    private fun scrollToSelected() {
+        selectedIndex?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_school_selector
     }
